The signature-verification and expiration-date code each keep their own long OR-chains of algorithm identifiers to decide whether a signer used X9.62 ECDSA, plain ECDSA, RSA-PSS or PKCS #1 RSA. The verification code also repeats the same "alternate digest, then primary, then re-encoded" fallback separately for every algorithm family. Supporting a new algorithm means editing several places that must stay in step, and a slip makes verification and expiry checks disagree. Recognise each algorithm in exactly one place, and run the fallback order once. Results, events, exceptions and messages must not change.

Two methods in SignedData have to know which kind of signature a SignerInfo carries. verifySignature builds havePss and havePkcs to pick the ExtraParams object and the RSA padding. It then builds sigECN and sigECP to choose between DER-encoded ECDSA, plain r‖s ECDSA and the RSA fallback. getExpirationDates repeats the sigECN and sigECP chains word for word, then builds its own havePss and havePkcs inside the RSA branch. That gives three OR-chains and a single PSS check written twice, about forty lines of matches() calls. Adding SHA3 or RIPEMD variants already meant touching both copies. If one copy misses an identifier, verification and expiry computation disagree about the same signer without anyone noticing.

The second duplication sits inside verifySignature. After the signed attributes are digested there are up to three candidate values: altsignedAttrDigBuf, toverbuf and signedAttrDigBuf. Each of the three algorithm branches tries them with the same nested ifs. It tries the alternate digest when it is non-null, then toverbuf if that failed, then signedAttrDigBuf if it is non-null and everything failed. The X9.62 branch, the plain branch and the RSA branch each hard-code this order in eight or nine lines. Only the actual verify call differs.

I want the identifier knowledge in one table-driven place. I will add three static arrays holding exactly the identifiers of the current chains, in the same order: X9.62 ECDSA, plain ECDSA including ECDSA_PLAIN_RIPEMD160, and PKCS #1 RSA including RSA_ENCRYPTION and SHA1_WITH_RSA_OIW. A small private enum, SignatureFamily, names the outcome: ECDSA_X962, ECDSA_PLAIN, RSA_PSS, RSA_PKCS1 or UNSUPPORTED. classifySignatureAlgorithm tests the families in the order the current code dispatches: X9.62 first, then plain, then the single RSASSA_PSS identifier, then PKCS #1, otherwise unsupported. matchesAny loops over an array with the same ObjectIdentifier.matches call the chains use now, so the comparison is unchanged.

I am choosing an enum over the obvious lighter option of two shared static boolean helpers, isEcdsaX962 and isEcdsaPlain. The RSA side is where the two methods already differ in shape. verifySignature needs to tell PSS from PKCS #1 to choose PssParams or PkcsParams and to read the salt length. getExpirationDates only needs to know that the algorithm is RSA at all. With one classification result, both methods can ask the question they need, using family equality or the isEcdsa and isRsa helpers. The "unsupported" decision then comes from one rule instead of two hand-written negations.

For the fallback I will collect the candidates once. collectCandidateDigests returns a byte[][] with the alternate digest when it is non-null, then the primary value unconditionally, then the re-encoded digest when it is non-null. Each branch then runs one loop that stops at the first success. The X9.62 branch calls ecVerifier.verify(sEcX962, candidate, ecParam), the plain branch calls verify(r, s, candidate, ecParam), and the RSA branch calls RSAValidator.verify with its salt length, hash algorithm and public key. The primary value can always go in without a null check. When there are no signed attributes it is digested, and a null digested already throws "Neither authenticated attributes nor content is present" before this point. With signed attributes it is the output of digestContent, which returns a computed digest.

The order of side effects must stay exactly the same, because the program's wrapper hands an error list straight to verifySignature, verify and verifyContent, and callers read the events. Event 51 with the algorithm string is still added before classification matters. Event 54 is still added only when digestInfo is non-null, which now means family RSA_PSS or RSA_PKCS1. For an unsupported algorithm the method still throws SigningException with "Unsupported signature alg: " from inside the final else branch. That happens after 51 and before 52 and 53, as today. Event 52 with keyLen and event 53 or 6019 follow the dispatch unchanged. So do the digest-algorithm, ExtraParams and sigVerifier validity checks.

Exception wrapping also stays per branch. In the X9.62 branch, Asn1Reader.read and getEcParameters remain outside the try. The verifier construction and all verify attempts remain inside it and are rewrapped as "ECDSA X9.62 verify: ...". In the plain branch the length check, "Plain ECDSA signature has wrong length", still runs before the try, and failures inside are rewrapped as "ECDSA plain verify: ...". I keep the EcdsaVerifier in a typed local, ecVerifier, and also assign it to sigVerifier. That drops the repeated casts and still leaves sigVerifier set for the later expiry check.

In getExpirationDates the two ECDSA branches had identical bodies, so they merge into one family.isEcdsa() branch that keeps the message "ECDSA get expiration dates: ". The RSA branch creates an RSAValidator and sets keyLen from getKeyLengthBytes() << 3, leaving keyLenFull at -1. The unsupported case throws "Unsupported signature algorithm in expiration date check: " with the algorithm name, as before. In the current code the RSA validator is created before keyLen is computed, and an unsupported algorithm throws before getKeyLengthBytes is called. The new ordering keeps both of those facts.

Here is an example with an ECDSA_SHA256 signer that has signed attributes. Today sigECN is true, havePss and havePkcs are false, no event 54 is added, and the code tries altsignedAttrDigBuf, then toverbuf, then signedAttrDigBuf. With the new code, classification yields ECDSA_X962, digestInfo stays null, and the candidate array is alt, signedAttrDig, re-encoded. The attempts come in the same order and the loop stops at the first true. Event 52 still carries the curve field bit length from getCurve().getField().bitLength().

A second example is a SHA256_WITH_RSA signer with no signed attributes. Today havePkcs is true, PkcsParams is chosen, event 54 is added, altsignedAttrDigBuf and signedAttrDigBuf are both null, and exactly one RSAValidator.verify call happens on toverbuf. With the new code the family is RSA_PKCS1, PkcsParams is chosen, and the candidate array holds one element, the content digest. It gives the same single call with saltLen 0 and the same result.

One subtle point concerns the old independent flags. An identifier can only reach the digestInfo assignment through one of them, and the lists are disjoint, so PSS, PKCS #1 and the two ECDSA lists never overlap. Evaluating them in the fixed order of classifySignatureAlgorithm therefore picks the same branch as the old if chain for every identifier the chains listed. An identifier outside all four lists becomes UNSUPPORTED and takes the final else branch of verifySignature, just as it fell through to the old "!havePss && !havePkcs" check.

The static arrays reference ObjectIdentifier constants during SignedData class initialisation. This should be harmless because those constants are probably plain static fields that do not depend on SignedData. I will still check that there is no initialisation cycle. None of the methods the program calls from outside changes its signature or accessibility. verifySignature, verify, verifyContent and getExpirationDates keep their parameters, and the new types and helpers are private.

A test should take every identifier from the old chains and confirm that classification puts it in the family that selected its branch before. It should check that a PSS signature still reads its salt length from the algorithm parameters. It should confirm that an unknown algorithm still produces the same two SigningException messages in verification and in expiration-date computation. One more case matters: a signature that only verifies against the third candidate, the re-encoded signed attributes, must still verify in all three families, so the loop must not stop early or skip the last element.

This leaves the dispatch tables as the single place to extend when another digest-with-algorithm identifier appears. It also puts the verification fallback in one helper, so it cannot drift between the elliptic-curve and RSA paths.

@@ -73,6 +73,46 @@
   //Quickreply to revocation check (from SignedData)
   private DssStore responseCache = new DssStore();
   private Hashtable<CertKey, BaseCertificate> certsByKey = new Hashtable<>();
+
+  //Signature algorithms with an ASN.1 (X9.62) encoded ECDSA signature value
+  private static final ObjectIdentifier[] ECDSA_X962_ALGS = {
+      ObjectIdentifier.ECDSA_SHA1, ObjectIdentifier.ECDSA_SHA224, ObjectIdentifier.ECDSA_SHA256,
+      ObjectIdentifier.ECDSA_SHA384, ObjectIdentifier.ECDSA_SHA512, ObjectIdentifier.ECDSA_SHA3_224,
+      ObjectIdentifier.ECDSA_SHA3_256, ObjectIdentifier.ECDSA_SHA3_384, ObjectIdentifier.ECDSA_SHA3_512 };
+
+  //Signature algorithms with a plain (r || s) ECDSA signature value
+  private static final ObjectIdentifier[] ECDSA_PLAIN_ALGS = {
+      ObjectIdentifier.ECDSA_PLAIN_SHA1, ObjectIdentifier.ECDSA_PLAIN_SHA224, ObjectIdentifier.ECDSA_PLAIN_SHA256,
+      ObjectIdentifier.ECDSA_PLAIN_SHA384, ObjectIdentifier.ECDSA_PLAIN_SHA512,
+      ObjectIdentifier.ECDSA_PLAIN_SHA3_224, ObjectIdentifier.ECDSA_PLAIN_SHA3_256,
+      ObjectIdentifier.ECDSA_PLAIN_SHA3_384, ObjectIdentifier.ECDSA_PLAIN_SHA3_512,
+      ObjectIdentifier.ECDSA_PLAIN_RIPEMD160 };
+
+  //RSA signature algorithms with PKCS #1 v1.5 padding
+  private static final ObjectIdentifier[] RSA_PKCS1_ALGS = {
+      ObjectIdentifier.MD2_WITH_RSA, ObjectIdentifier.MD5_WITH_RSA,
+      ObjectIdentifier.SHA1_WITH_RSA, ObjectIdentifier.SHA224_WITH_RSA,
+      ObjectIdentifier.SHA256_WITH_RSA, ObjectIdentifier.SHA384_WITH_RSA,
+      ObjectIdentifier.SHA512_WITH_RSA, ObjectIdentifier.SHA3_224_WITH_RSA,
+      ObjectIdentifier.SHA3_256_WITH_RSA, ObjectIdentifier.SHA512_224_WITH_RSA,
+      ObjectIdentifier.SHA512_256_WITH_RSA, ObjectIdentifier.SHA1_WITH_RSA_OIW,
+      ObjectIdentifier.RSA_ENCRYPTION, ObjectIdentifier.SHA3_384_WITH_RSA,
+      ObjectIdentifier.SHA3_512_WITH_RSA };
+
+  /**
+   * The families of signature algorithms this class can verify.
+   */
+  private enum SignatureFamily {
+    ECDSA_X962, ECDSA_PLAIN, RSA_PSS, RSA_PKCS1, UNSUPPORTED;
+
+    boolean isEcdsa() {
+      return this == ECDSA_X962 || this == ECDSA_PLAIN;
+    }
+
+    boolean isRsa() {
+      return this == RSA_PSS || this == RSA_PKCS1;
+    }
+  }
 
   /**
    * Constructs a SignedData with the parameters signer.<P>
@@ -494,63 +534,39 @@
     if (null != issues) {
       issues.addElement(new CheckEvent(51, sigAlg.toString()));
     }
+    SignatureFamily family = classifySignatureAlgorithm(sigAlg);
     ExtraParams digestInfo = null;
-    boolean havePss = sigAlg.matches(ObjectIdentifier.RSASSA_PSS);
-    if (havePss) {
+    if (family == SignatureFamily.RSA_PSS) {
       digestInfo = new PssParams();
     }
-    boolean havePkcs =
-        sigAlg.matches(ObjectIdentifier.MD2_WITH_RSA) || sigAlg.matches(ObjectIdentifier.MD5_WITH_RSA)
-            || sigAlg.matches(ObjectIdentifier.SHA1_WITH_RSA) || sigAlg.matches(ObjectIdentifier.SHA224_WITH_RSA)
-            || sigAlg.matches(ObjectIdentifier.SHA256_WITH_RSA) || sigAlg.matches(ObjectIdentifier.SHA384_WITH_RSA)
-            || sigAlg.matches(ObjectIdentifier.SHA512_WITH_RSA) || sigAlg.matches(ObjectIdentifier.SHA3_224_WITH_RSA)
-            || sigAlg.matches(ObjectIdentifier.SHA3_256_WITH_RSA) || sigAlg.matches(ObjectIdentifier.SHA512_224_WITH_RSA)
-            || sigAlg.matches(ObjectIdentifier.SHA512_256_WITH_RSA) || sigAlg.matches(ObjectIdentifier.SHA1_WITH_RSA_OIW)
-            || sigAlg.matches(ObjectIdentifier.RSA_ENCRYPTION) || sigAlg.matches(ObjectIdentifier.SHA3_384_WITH_RSA)
-            || sigAlg.matches(ObjectIdentifier.SHA3_512_WITH_RSA);
-    if (havePkcs) {
+    else if (family == SignatureFamily.RSA_PKCS1) {
       digestInfo = new PkcsParams();
     }
     if (null != digestInfo && null != issues) {
       issues.add(new CheckEvent(54, digestInfo.getAlgorithmName()));
     }
 
-    boolean sigECN = sigAlg.matches(ObjectIdentifier.ECDSA_SHA1)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_SHA224) || sigAlg.matches(ObjectIdentifier.ECDSA_SHA256)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_SHA384) || sigAlg.matches(ObjectIdentifier.ECDSA_SHA512)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_SHA3_224) || sigAlg.matches(ObjectIdentifier.ECDSA_SHA3_256)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_SHA3_384) || sigAlg.matches(ObjectIdentifier.ECDSA_SHA3_512);
-    boolean sigECP = sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA1)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA224) || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA256)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA384) || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA512)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA3_224) || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA3_256)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA3_384) || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA3_512)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_RIPEMD160);
+    byte[][] candidates = collectCandidateDigests(altsignedAttrDigBuf, toverbuf, signedAttrDigBuf);
     int keyLen = -1;
     int keyLenFull = -1;
     SignatureVerifier sigVerifier = null;
-    if (sigECN) {
+    if (family == SignatureFamily.ECDSA_X962) {
       DerSequence sEcX962 = (DerSequence) Asn1Reader.read(signatureValue);
       EcParameters ecParam = cert.getEcParameters();
       keyLenFull = ecParam.getFieldSize();
       keyLen = ecParam.getCurve().getField().bitLength();
       try {
-        sigVerifier = new EcdsaVerifier(ecParam.getCurve());
-        if (null != altsignedAttrDigBuf) {
-          verifies = ((EcdsaVerifier) sigVerifier).verify(sEcX962, altsignedAttrDigBuf, ecParam);
-        }
-        if (false == verifies) {
-          verifies = ((EcdsaVerifier) sigVerifier).verify(sEcX962, toverbuf, ecParam);
-          if ((false == verifies) && (signedAttrDigBuf != null)) {
-            verifies = ((EcdsaVerifier) sigVerifier).verify(sEcX962, signedAttrDigBuf, ecParam);
-          }
+        EcdsaVerifier ecVerifier = new EcdsaVerifier(ecParam.getCurve());
+        sigVerifier = ecVerifier;
+        for (int i = 0; !verifies && i < candidates.length; i++) {
+          verifies = ecVerifier.verify(sEcX962, candidates[i], ecParam);
         }
       }
       catch (Exception ex) {
         throw new ParseException("ECDSA X9.62 verify: " + ex.toString(), 0);
       }
     }
-    else if (sigECP) {
+    else if (family == SignatureFamily.ECDSA_PLAIN) {
       EcParameters ecParam = cert.getEcParameters();
       keyLenFull = ecParam.getFieldSize();
       keyLen = ecParam.getCurve().getField().bitLength();
@@ -568,15 +584,10 @@
       BigInteger s = new BigInteger(1, sBuf);
 
       try {
-        sigVerifier = new EcdsaVerifier(ecParam.getCurve());
-        if (null != altsignedAttrDigBuf) {
-          verifies = ((EcdsaVerifier) sigVerifier).verify(r, s, altsignedAttrDigBuf, ecParam);
-        }
-        if (false == verifies) {
-          verifies = ((EcdsaVerifier) sigVerifier).verify(r, s, toverbuf, ecParam);
-          if ((false == verifies) && (signedAttrDigBuf != null)) {
-            verifies = ((EcdsaVerifier) sigVerifier).verify(r, s, signedAttrDigBuf, ecParam);
-          }
+        EcdsaVerifier ecVerifier = new EcdsaVerifier(ecParam.getCurve());
+        sigVerifier = ecVerifier;
+        for (int i = 0; !verifies && i < candidates.length; i++) {
+          verifies = ecVerifier.verify(r, s, candidates[i], ecParam);
         }
       }
       catch (Exception ex) {
@@ -584,14 +595,14 @@
       }
     }
     else {
-      if (!havePss && !havePkcs) {
+      if (family == SignatureFamily.UNSUPPORTED) {
         String algName = signerInfo.getSignatureAlgorithm().toString();
         throw new SigningException("Unsupported signature alg: " + algName, algName);
       }
       sigVerifier = new RSAValidator();
       ObjectIdentifier hashAlg = signerInfo.getDigestAlgorithm().getOid();
       int saltLen = 0;
-      if (havePss) {
+      if (family == SignatureFamily.RSA_PSS) {
         DerSequence pssParamsSeq = (DerSequence) sigAlgId.getParameters();
         PssParameters pssParams = new PssParameters(pssParamsSeq, hashAlg);
         saltLen = pssParams.getSaltLength();
@@ -601,14 +612,8 @@
       keyLen = cert.getKeyLengthBytes() << 3;
       keyLenFull = -1;
 
-      if (null != altsignedAttrDigBuf) {
-        verifies = RSAValidator.verify(signatureValue, altsignedAttrDigBuf, saltLen, hashAlg, pub);
-      }
-      if (!verifies) {
-        verifies = RSAValidator.verify(signatureValue, toverbuf, saltLen, hashAlg, pub);
-        if (null != signedAttrDigBuf && !verifies) {
-          verifies = RSAValidator.verify(signatureValue, signedAttrDigBuf, saltLen, hashAlg, pub);
-        }
+      for (int i = 0; !verifies && i < candidates.length; i++) {
+        verifies = RSAValidator.verify(signatureValue, candidates[i], saltLen, hashAlg, pub);
       }
     }
     if (null != issues) {
@@ -656,6 +661,59 @@
   }
 
   /**
+   * determines the family of a signature algorithm.
+   * 
+   * @param sigAlg the signature algorithm of a SignerInfo
+   * @return the family the algorithm belongs to, or UNSUPPORTED
+   */
+  private static SignatureFamily classifySignatureAlgorithm(ObjectIdentifier sigAlg) {
+    if (matchesAny(sigAlg, ECDSA_X962_ALGS)) {
+      return SignatureFamily.ECDSA_X962;
+    }
+    if (matchesAny(sigAlg, ECDSA_PLAIN_ALGS)) {
+      return SignatureFamily.ECDSA_PLAIN;
+    }
+    if (sigAlg.matches(ObjectIdentifier.RSASSA_PSS)) {
+      return SignatureFamily.RSA_PSS;
+    }
+    if (matchesAny(sigAlg, RSA_PKCS1_ALGS)) {
+      return SignatureFamily.RSA_PKCS1;
+    }
+    return SignatureFamily.UNSUPPORTED;
+  }
+
+  private static boolean matchesAny(ObjectIdentifier oid, ObjectIdentifier[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (oid.matches(candidates[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * returns the digests a signature value is checked against, in the order
+   * they are tried: the alternative signed attributes digest, the primary
+   * digest and the digest of the re-encoded signed attributes.
+   * 
+   * @param altDigest the alternative signed attributes digest, or null
+   * @param primaryDigest the primary digest, never null
+   * @param reencodedDigest the digest of the re-encoded signed attributes, or null
+   * @return the non-null candidate digests in the order to be tried
+   */
+  private static byte[][] collectCandidateDigests(byte[] altDigest, byte[] primaryDigest, byte[] reencodedDigest) {
+    ArrayList<byte[]> candidates = new ArrayList<>();
+    if (null != altDigest) {
+      candidates.add(altDigest);
+    }
+    candidates.add(primaryDigest);
+    if (null != reencodedDigest) {
+      candidates.add(reencodedDigest);
+    }
+    return candidates.toArray(new byte[candidates.size()][]);
+  }
+
+  /**
    * returns the digest of the content. This can be used before verification to
    * prepare verification for hashes.
    * 
@@ -707,22 +765,12 @@
     }
     AlgorithmIdentifier sigAlgId = signerInfo.getSignatureAlgorithm();
     ObjectIdentifier sigAlg = sigAlgId.getAlgorithmOid();
-
-    boolean sigECN = sigAlg.matches(ObjectIdentifier.ECDSA_SHA1)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_SHA224) || sigAlg.matches(ObjectIdentifier.ECDSA_SHA256)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_SHA384) || sigAlg.matches(ObjectIdentifier.ECDSA_SHA512)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_SHA3_224) || sigAlg.matches(ObjectIdentifier.ECDSA_SHA3_256)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_SHA3_384) || sigAlg.matches(ObjectIdentifier.ECDSA_SHA3_512);
-    boolean sigECP = sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA1)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA224) || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA256)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA384) || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA512)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA3_224) || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA3_256)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA3_384) || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_SHA3_512)
-        || sigAlg.matches(ObjectIdentifier.ECDSA_PLAIN_RIPEMD160);
+    SignatureFamily family = classifySignatureAlgorithm(sigAlg);
+
     int keyLen = -1;
     int keyLenFull = -1;
     SignatureVerifier sigVerifier = null;
-    if (sigECN) {
+    if (family.isEcdsa()) {
       EcParameters ecParam = cert.getEcParameters();
       keyLenFull = ecParam.getFieldSize();
       keyLen = ecParam.getCurve().getField().bitLength();
@@ -733,36 +781,13 @@
         throw new ParseException("ECDSA get expiration dates: " + ex.toString(), 0);
       }
     }
-    else if (sigECP) {
-      EcParameters ecParam = cert.getEcParameters();
-      keyLenFull = ecParam.getFieldSize();
-      keyLen = ecParam.getCurve().getField().bitLength();
-      try {
-        sigVerifier = new EcdsaVerifier(ecParam.getCurve());
-      }
-      catch (Exception ex) {
-        throw new ParseException("ECDSA get expiration dates: " + ex.toString(), 0);
-      }
+    else if (family.isRsa()) {
+      sigVerifier = new RSAValidator();
+      keyLen = cert.getKeyLengthBytes() << 3;
     }
     else {
-      boolean havePss = sigAlg.matches(ObjectIdentifier.RSASSA_PSS);
-      boolean havePkcs =
-          sigAlg.matches(ObjectIdentifier.MD2_WITH_RSA) || sigAlg.matches(ObjectIdentifier.MD5_WITH_RSA)
-              || sigAlg.matches(ObjectIdentifier.SHA1_WITH_RSA) || sigAlg.matches(ObjectIdentifier.SHA224_WITH_RSA)
-              || sigAlg.matches(ObjectIdentifier.SHA256_WITH_RSA) || sigAlg.matches(ObjectIdentifier.SHA384_WITH_RSA)
-              || sigAlg.matches(ObjectIdentifier.SHA512_WITH_RSA) || sigAlg.matches(ObjectIdentifier.SHA3_224_WITH_RSA)
-              || sigAlg.matches(ObjectIdentifier.SHA3_256_WITH_RSA) || sigAlg.matches(ObjectIdentifier.SHA512_224_WITH_RSA)
-              || sigAlg.matches(ObjectIdentifier.SHA512_256_WITH_RSA) || sigAlg.matches(ObjectIdentifier.SHA1_WITH_RSA_OIW)
-              || sigAlg.matches(ObjectIdentifier.RSA_ENCRYPTION) || sigAlg.matches(ObjectIdentifier.SHA3_384_WITH_RSA)
-              || sigAlg.matches(ObjectIdentifier.SHA3_512_WITH_RSA);
-      if (havePss || havePkcs) {
-        sigVerifier = new RSAValidator();
-      }
-      else {
-        String algName = signerInfo.getSignatureAlgorithm().toString();
-        throw new SigningException("Unsupported signature algorithm in expiration date check: " + algName, algName);
-      }
-      keyLen = cert.getKeyLengthBytes() << 3;
+      String algName = signerInfo.getSignatureAlgorithm().toString();
+      throw new SigningException("Unsupported signature algorithm in expiration date check: " + algName, algName);
     }
     return new ExpirationDates(signerInfo.getDigestAlgorithm().getExpiryBase(), sigVerifier.computeExpirationDates(
         keyLen, keyLenFull));
